The record screen's two tab titles quietly come from the application-level context when no current activity is available, and nothing records that this happened. If a title then shows up in an unexpected language, there is no clue where it came from. Leave a warning in the log whenever that fallback is used, without changing the titles themselves.

The titles list is built while the activity instance is being constructed. Each entry asks ActivityStackManager for the current activity and calls getString on it. If the result is null, the entry calls getString on CustomApp.getContextWrapper() instead. Both branches give a valid string, so the fallback leaves no trace. That matters because the two contexts can carry different configurations. The wrapper probably does not always follow the same locale as the activity on top, and a tab in the wrong language would then look like a missing translation.

I want the warning exactly where the choice of context is made. The two entries repeat the same expression and differ only in the resource id, so logging inside each run block would mean writing the message twice and keeping both copies in step. One private function that takes the resource id holds the lookup, the fallback and the warning. It reads no instance properties, so calling it while property initializers are still running is safe. A check later in initView would be weaker, because the current activity may have changed by then.

In the usual case SleepSoundActivity starts this screen with an Intent, so a current activity probably exists. For R.string.App_All1 the present code then returns that activity's string, and the new code returns the same string and logs nothing. With no current activity, the present code silently returns the wrapper's string. The new code returns that same string and also writes a warning under the tag SleepMyRecordActivity containing the resolved title. I include the text because it shows directly which language was picked.

The current activity is still looked up separately for each title, so a full fallback produces two warnings per instance, which is few enough not to flood the log. The order of the list stays App_All1, then App_Collect, as the comment requires, and that comment should now mention the warning. A test should pin down that both titles keep their text and order in either case, and that the warning appears only when the current activity is null.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -32,16 +33,23 @@
     private val fragments: ArrayList<Fragment> = ArrayList()
     /**
      * Resolved once when the instance is constructed; when ActivityStackManager reports no current
-     * activity, each string falls back to CustomApp's context wrapper. Order must match fragments.
+     * activity, each string falls back to CustomApp's context wrapper and a warning is logged.
+     * Order must match fragments.
      */
     private val titles: List<String> = listOf(
-        ActivityStackManager.getCurrentActivity().let {
-            it?.getString(R.string.App_All1) ?: run { CustomApp.getContextWrapper().getString(R.string.App_All1) }
-        },
-        ActivityStackManager.getCurrentActivity().let {
-            it?.getString(R.string.App_Collect) ?: run { CustomApp.getContextWrapper().getString(R.string.App_Collect) }
-        },
+        resolveTitle(R.string.App_All1),
+        resolveTitle(R.string.App_Collect),
     )
+
+    private fun resolveTitle(resId: Int): String {
+        val activity = ActivityStackManager.getCurrentActivity()
+        if (activity != null) {
+            return activity.getString(resId)
+        }
+        val title = CustomApp.getContextWrapper().getString(resId)
+        Log.w("SleepMyRecordActivity", "No current activity, title \"$title\" comes from CustomApp")
+        return title
+    }
 
     /**
      * Set only in getLayoutView, so getLayoutView must run before initView or any access throws
